A waterlogging report keeps its two damage amounts and the money lost only as text, so every screen that needs the figures must parse them itself, and an entry such as "1,200" or "about 5" goes through unnoticed. Let the report offer each of the three figures as an exact number, and say which of them are filled in but are not usable numbers. A negative figure counts as unusable; a blank one has no number but is not a fault. The stored text and the set of properties the report exposes must stay as they are.

The report class is a plain holder. Its header says it has no logic and that amounts and money are stored as text, with any parsing happening outside. The setters for the two amounts and for LoseMoney bear that out: each assigns the string it receives and does nothing else. That is fine for carrying a form to its destination, but nothing at this level can say whether the carried text is a figure at all.

This matters because the values come straight from what a person types. The waterlogging screen fills DestroyAmount1, DestroyAmount2 and LoseMoney from the text of input fields, without any conversion on the way in. Any screen that wants to compare, add up or check those figures has to write its own parsing, and two such places could easily disagree about blanks, spaces or a stray separator.

Take LoseMoney set to "1,200". Today getLoseMoney returns "1,200" and nothing remarks on it. With the change getLoseMoney still returns "1,200", but loseMoneyValue returns null, and unreadableFigures returns a list holding the single name "LoseMoney". A screen can then point at that one field before the report goes anywhere.

Take DestroyAmount1 set to " 12.5 ", with a space on each side. Today the only thing available is that same string, spaces included. Afterwards destroyAmount1Value gives the BigDecimal 12.5, because the text is trimmed before it is read, and the name DestroyAmount1 does not turn up among the unreadable ones. The stored string keeps its spaces, since reading a figure does not write anything back.

I considered making the setters strict, so that they refuse or tidy bad text. I reject that because existing callers pass raw input text and rightly expect it to be accepted. A setter that throws would turn a typing slip into a crash, and one that normalises would alter what is later sent. Keeping the text untouched and adding a separate way to read it leaves every present call with the result it has now.

Changing the fields themselves to a numeric type is the other obvious route, and it is worse. The getters return String, so their signatures would change, and the form in which the report is written out would probably change from text to number. Whatever receives the report may rest on that form. Deriving the number on demand avoids the question altogether and adds no state that could drift away from the text.

The naming of the new methods is deliberate. I do not know which mapper turns this object into its outgoing form, and some mappers work from getters while others work from fields. A method called getLoseMoneyValue would show up as an extra property to the first sort, and a new instance field would show up to the second. So the readers are called destroyAmount1Value, destroyAmount2Value and loseMoneyValue, and no field is added.

For the number type I choose BigDecimal over double. One of the three figures is money, and amounts typed as decimals should come back as the decimals that were typed. A double would read "0.1" as an approximation, and sums of such values would drift. BigDecimal also keeps the scale, so "3.50" stays 3.50, which suits showing the figure again. It is part of the standard library, so the only cost is one import.

A reader has to answer for three situations: a number, nothing typed, and something typed that is not a number. Returning null for the last two keeps the readers simple to call, but it blurs them together. That is why unreadableFigures exists: it names only figures with text in them that yield no number. Throwing from the readers would separate the cases too, but it would push a try block into every screen, which is the repetition I want to remove.

Blank needs care, because an input field left alone gives an empty string rather than null. Null, the empty string and a string of spaces all count as blank here, so the reader returns null and the figure is not named. Whether an amount is required is a rule of the form, and I see nothing in these lines that settles it. The class therefore reports only what is wrong with text that is present.

Negative figures are a judgement call. A damaged amount or a loss below zero makes no sense in a report of this kind, so "-3" is treated like any other unusable entry: the reader gives null and the name is listed. Zero remains a valid figure, since someone may well want to state that no money was lost. Beyond that I accept whatever BigDecimal accepts, which includes "5." and ".5", both easy to leave behind when typing, and also exponent notation such as "1E3".

The metering units stay out of it. Each amount is paired with a unit held in its own string, and the readers return the bare number without looking at that unit. Adding the two amounts together would only be right when the units match, so I offer no total; a caller who wants one has to compare the units first. The comments on both amount readers say that the unit is not applied.

Some comments have to move with the code. The header's claim of no logic stops being true, as does its statement that any parsing happens outside the class, so both are reworded to say what is stored and what can be read. The note on LoseMoney says the class enforces no format; I narrow that to the setter, which still enforces nothing, and point to the new methods from there.

A test should pin down the pairs above: "1,200" gives null and is named, and " 12.5 " gives 12.5 and is not. It should check that null, "" and "  " give null with an empty list, that "0" is readable and "-3" is not, and that three bad entries come back in the order DestroyAmount1, DestroyAmount2, LoseMoney. It should also confirm that the getters return the exact strings passed in, before and after the figures are read. The existing waterlogging screen needs no change to keep working; using the check before sending is a separate step for it.

@@ -1,13 +1,16 @@
 /*
- * Holds one report as plain String fields with getters and setters and no logic. The fields cover
+ * Holds one report as plain String fields with getters and setters. The fields cover
  * the road, event name, FindDate and JIEDATE, direction, QDZH and ZDZH, DestroyType with SHLXGUID,
  * two amount-and-unit pairs, LoseMoney, TrafficAffect, department, a remark, Principal, QD and ZD
- * map coordinates, LocationDetail and a picture list. Amounts and money are stored as text, so any
- * parsing happens outside this class. It has a similar shape to BlockUpdateBean but declares its
- * own PICBean type.
+ * map coordinates, LocationDetail and a picture list. Amounts and money are stored as text, exactly
+ * as they were set. destroyAmount1Value, destroyAmount2Value and loseMoneyValue read that text as
+ * numbers, and unreadableFigures names the ones that are filled in but are not usable numbers.
+ * These methods are not named as getters on purpose, so bean-style code sees no extra property.
+ * The class has a similar shape to BlockUpdateBean but declares its own PICBean type.
  */
 package com.cytedor.iroad.activity.WaterloggingBlock;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WaterUpdateBean {
@@ -30,7 +33,8 @@
     private String DestroyAmount2;
     private String MeteringUnit2;
     /**
-     * Kept as text like every other field; this class enforces no number or currency format.
+     * Kept as text like every other field; the setter enforces no number or currency format.
+     * loseMoneyValue reads it as a number, and unreadableFigures reports text that is not one.
      */
     private String LoseMoney;
     private String TrafficAffect;
@@ -182,6 +186,14 @@
         DestroyAmount1 = destroyAmount1;
     }
 
+    /**
+     * DestroyAmount1 as an exact number, or null when it is blank or not a usable number.
+     * MeteringUnit1 is not applied to it.
+     */
+    public BigDecimal destroyAmount1Value() {
+        return readFigure(DestroyAmount1);
+    }
+
     public String getMeteringUnit1() {
         return MeteringUnit1;
     }
@@ -198,6 +210,14 @@
         DestroyAmount2 = destroyAmount2;
     }
 
+    /**
+     * DestroyAmount2 as an exact number, or null when it is blank or not a usable number.
+     * MeteringUnit2 is not applied to it.
+     */
+    public BigDecimal destroyAmount2Value() {
+        return readFigure(DestroyAmount2);
+    }
+
     public String getMeteringUnit2() {
         return MeteringUnit2;
     }
@@ -212,6 +232,56 @@
 
     public void setLoseMoney(String loseMoney) {
         LoseMoney = loseMoney;
+    }
+
+    /**
+     * LoseMoney as an exact number, or null when it is blank or not a usable number.
+     */
+    public BigDecimal loseMoneyValue() {
+        return readFigure(LoseMoney);
+    }
+
+    /**
+     * Names the figures that are filled in but are not usable numbers, in the order
+     * DestroyAmount1, DestroyAmount2, LoseMoney. The list is empty when there is nothing to
+     * correct. A blank figure is not named; whether it is required is up to the caller.
+     */
+    public ArrayList<String> unreadableFigures() {
+        ArrayList<String> names = new ArrayList<>();
+        if (isUnreadable(DestroyAmount1)) {
+            names.add("DestroyAmount1");
+        }
+        if (isUnreadable(DestroyAmount2)) {
+            names.add("DestroyAmount2");
+        }
+        if (isUnreadable(LoseMoney)) {
+            names.add("LoseMoney");
+        }
+        return names;
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && readFigure(text) == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Surrounding spaces are ignored. A negative figure makes no sense in a report, so it is
+     * treated like text that is not a number.
+     */
+    private static BigDecimal readFigure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTrafficAffect() {
